The form tests only ever accept the confirmation dialogs for deleting a diary and logging out. Nothing checks that backing out leaves things alone, so a screen that acts before the user agrees would pass. Cover backing out of both dialogs, keeping the existing checks.

Both flows click a button and call `confirm()` straight away, which presses the positive button of the latest `AlertDialog`. The comment in the diary test says the delete takes effect only after that press, but no assertion sits between the click on `btn_delete` and `confirm()`. The logout flow has the same gap after `btn_logout`.

Suppose the detail screen deletes the diary on the click itself and shows the dialog anyway. Under the present lines, `confirm()` still finds a dialog, and the wait for `read.isFinishing` can still succeed, so the mistake goes unnoticed. Under the new lines, the dialog is cancelled first, and the test then expects an open screen and exactly 1 stored diary, so a count of 0 fails. Likewise, a logout that runs on the click leaves `UserPrefs.isLoggedIn` false, which the final `assertFalse` accepts today but the new `assertTrue` after cancelling rejects.

I add a `backOut()` helper beside `confirm()` and let both share the lookup and cast of the newest dialog. Pressing the negative button would mirror `confirm()` more closely, but it would tie the tests to a button that these lines never establish. `cancel()` needs no such button and is what the Back key leads to on a cancelable dialog. The helper also asserts that the dialog is showing before the cancel and gone after it, so a stale, already dismissed dialog cannot satisfy the check.

The helper idles the main looper before returning, so work that the cancel posts there runs before the assertions. A wrongly started delete on a background thread could still finish after the count is read, so the check is strongest against work done on the click or on the main looper. Each flow then clicks its button again and confirms as before, which also shows that backing out does not block a later attempt. The existing assertions after `confirm()` stay in place.

@@ -77,8 +77,18 @@
     /**
      * Assumes the newest dialog is an appcompat AlertDialog; any other dialog type fails the cast.
      */
-    private fun confirm() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun confirm() = latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Cancels the newest dialog without answering it, and runs whatever that posts to the main looper. */
+    private fun backOut() {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @After
     fun forgetDatabase() {
@@ -135,6 +145,11 @@
         waitUntil("diary shown") { read.findViewById<TextView>(R.id.tv_content).text == "第一根花梗" }
         assertTrue(read.findViewById<TextView>(R.id.tv_meta).text.contains("蝴蝶兰"))
         read.click(R.id.btn_delete)
+        // Backing out of the dialog keeps the diary and leaves the screen open.
+        backOut()
+        assertFalse(read.isFinishing)
+        assertEquals(1, db { observeDiaries().first() }.size)
+        read.click(R.id.btn_delete)
         // The delete takes effect only after the dialog's positive button is pressed.
         confirm()
         waitUntil("diary deleted") { read.isFinishing }
@@ -171,6 +186,10 @@
         // digits.
         assertEquals("138****5678", settings.findViewById<TextView>(R.id.tv_phone).text.toString())
         settings.click(R.id.btn_logout)
+        // Backing out of the dialog keeps the user logged in.
+        backOut()
+        assertTrue(UserPrefs.isLoggedIn)
+        settings.click(R.id.btn_logout)
         confirm()
         // The main looper is drained so the logout started by the dialog completes before the
         // login state is read.
